The rule for how many more items a slot can take is written out three times in the workstation window: when smithing ingredients go back to the player, when a stack is shift-clicked into an input slot, and when a result is checked for room among the player slots. Each copy repeats the same stack comparison and capacity arithmetic in a slightly different shape, and only one guards against a negative amount. Please have the rule stated once, so the three cannot drift apart. Which items move, and how many, must stay exactly as today.

Three routines here answer the same question: given what a slot holds, a stack that wants to go in and a slot limit, how many items fit? Each takes the smaller of the stack's func_77976_d and the slot or inventory limit. Each compares an existing stack with func_77969_a and ItemStack.func_77970_a, then subtracts the count already there. The rule is the same, but it is spelled three ways, so I have to read all three closely to be sure of that.

The shapes differ in ways that hide the agreement. The smithing return folds the comparison into the condition that picks slots for its first pass. The input merge leaves early on a mismatch and subtracts from capacity with a null check inside the arithmetic. The result check uses an if and else-if, and alone wraps the difference in Math.max(0, ...). The other two can compute a negative amount and rely on a later test of amount to discard it. That is correct today, but a change to the capacity rule would have to be made three times, in three forms.

I want a small static helper, roomFor, that takes the current stack, the incoming stack and the slot limit and returns a count. It gives the full capacity for an empty slot, 0 for a stack that does not match, and otherwise the free space, never below 0. Returning a count rather than a yes or no is what makes it usable everywhere: two callers need the number to move, and the third sums it over slots. The check that ends just above the new helper, with its sum compared against capacity, only answers whether a whole stack fits. I leave it alone, because its way of comparing stacks would have to be checked against func_77969_a before I could call the two interchangeable.

Take 10 ingredients going back over an equal stack of 60 where both limits are 64. At present limit is 64, the difference is 4, and amount is the smaller of 10 and 4, so 4. With the helper the room is 4 and amount is again 4. The remaining 6 meet an empty slot on the second pass: the room is 64 and all 6 go in, under either form.

The boundary case is a slot holding more than the capacity, say 70 against 64. The input merge at present computes 64 minus 70, gets amount -6 for a stack of 16, and returns false because amount is not above zero. With the helper the room is 0, amount is 0, and the same test returns false. In the result check such a slot already contributes 0 through Math.max, and it still does. A slot limit of 1 also carries over: 16 items into an empty slot give amount 1 in both versions.

Mismatches need the most care, because the early exits change form. In the smithing return, a non-matching occupied slot no longer triggers continue on the first pass; it gets room 0, so amount is 0 and the block guarded by amount > 0 is skipped. The pass condition then only has to say that pass 0 visits occupied slots and pass 1 empty ones. In the result check a mismatch subtracts 0 where it used to subtract nothing, and the test of remaining runs afterwards either way.

The direction of the comparison stays the same, with the existing stack asked about the incoming one, and the slot's own acceptance test still comes first in both the input merge and the result check. That matters because roomFor knows nothing about whether a slot accepts an item. The helper is private, so nothing outside the class notices it.

A test should pin the counts rather than the helper. Useful cases are a partly filled matching stack, a full one, one over capacity, a non-matching one, and an empty slot with a limit of 1. For the smithing return I would also check that matching stacks are topped up before any empty slot is used, since the two passes are what guarantee that order.

@@ -546,12 +546,10 @@
         for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++) {
             for (int slot = 0; slot < player.field_71071_by.field_70462_a.length && stack.field_77994_a > 0; slot++) {
                 ItemStack current = player.field_71071_by.field_70462_a[slot];
-                if (pass == 0 && (current == null || !current.func_77969_a(stack)
-                    || !ItemStack.func_77970_a(current, stack))) continue;
-                if (pass == 1 && current != null) continue;
-                int limit = Math.min(stack.func_77976_d(), player.field_71071_by.func_70297_j_());
+                // Pass 0 visits only occupied slots, pass 1 only empty ones.
+                if ((current == null) != (pass == 1)) continue;
                 int amount = Math.min(stack.field_77994_a,
-                    limit - (current == null ? 0 : current.field_77994_a));
+                    roomFor(current, stack, player.field_71071_by.func_70297_j_()));
                 if (amount > 0) {
                     if (current == null) {
                         current = stack.func_77946_l();
@@ -580,6 +578,19 @@
                 && current.func_77960_j() == incoming.func_77960_j()
                 && ItemStack.func_77970_a(current, incoming)
                 && current.field_77994_a + incoming.field_77994_a <= capacity;
+    }
+
+    /**
+     * How many more of incoming fit on top of current in a slot that holds at most limit. An
+     * empty slot offers the full capacity, which is the smaller of limit and incoming's
+     * func_77976_d. A stack that does not match incoming, or is already at or over capacity,
+     * offers 0. For example, with capacity 64 an equal stack of 60 leaves room for 4.
+     */
+    private static int roomFor(ItemStack current, ItemStack incoming, int limit) {
+        int capacity = Math.min(limit, incoming.func_77976_d());
+        if (current == null) return capacity;
+        if (!current.func_77969_a(incoming) || !ItemStack.func_77970_a(current, incoming)) return 0;
+        return Math.max(0, capacity - current.field_77994_a);
     }
 
     /**
@@ -661,11 +672,7 @@
         // 16 into an empty loom slot 0, 1 moves and 15 stay.
         ItemStack current = slot.func_75211_c();
         if (!slot.func_75214_a(stack)) return false;
-        if (current != null && (!current.func_77969_a(stack)
-            || !ItemStack.func_77970_a(current, stack))) return false;
-        int capacity = Math.min(stack.func_77976_d(), slot.func_75219_a());
-        int amount = Math.min(stack.field_77994_a,
-            capacity - (current == null ? 0 : current.field_77994_a));
+        int amount = Math.min(stack.field_77994_a, roomFor(current, stack, slot.func_75219_a()));
         if (amount <= 0) return false;
         ItemStack merged = stack.func_77946_l();
         merged.field_77994_a = amount + (current == null ? 0 : current.field_77994_a);
@@ -684,11 +691,7 @@
         for (int i = start; i < end; i++) {
             Slot slot = (Slot) this.field_75151_b.get(i);
             if (!slot.func_75214_a(result)) continue;
-            ItemStack current = slot.func_75211_c();
-            int capacity = Math.min(result.func_77976_d(), slot.func_75219_a());
-            if (current == null) remaining -= capacity;
-            else if (current.func_77969_a(result) && ItemStack.func_77970_a(current, result))
-                remaining -= Math.max(0, capacity - current.field_77994_a);
+            remaining -= roomFor(slot.func_75211_c(), result, slot.func_75219_a());
             if (remaining <= 0) return true;
         }
         return false;
